`init()` repeats one pattern five times: reassign the bar variable, fetch a parameter, trim it, parse it and pass it on. This makes the method long, and it has already let one parameter drift. `spacing` is the only numeric parameter whose value is not trimmed, so `spacing= 4` throws NumberFormatException while `chunks= 4` is accepted.

The numeric parameters should be read in one shared way. `spacing` should accept surrounding blanks like `arc`, `chunks` and `depth`. Everything else stays as it is: parameter names, the order they are applied in, `drawLabel` handling, and the NumberFormatException for non-numeric text.

Today `init()` reads five applet parameters. Four of them are numeric: `arc`, `chunks`, `depth` and `spacing`. Each one is handled by the same hand-copied block. The block calls `getParameter`, checks for null and calls `Integer.parseInt`; apart from `arc`, it first reassigns `progressBar = streamOpener` and then passes the result to one setter on the bar. The reassignment does nothing. `progressBar` is assigned `streamOpener` once at the top and never points anywhere else, so the four later assignments are noise.

The real cost of the copying shows in the last block. `arc`, `chunks` and `depth` all parse `value.trim()`. `spacing` parses `value` as it comes. So whether blanks around a number are accepted depends on which parameter you set. That is exactly the kind of drift that copied blocks invite, and a reader cannot tell whether it was meant.

I want the numeric parameters read in one place. I'll add a small private helper that takes the parameter name and returns an `Integer`: null when `getParameter` gives null, otherwise `Integer.valueOf(value.trim())`. Returning a boxed value rather than an `int` keeps "absent" separate from any real number. Each caller can then keep its own `if (... != null)` guard around its own setter call. That matters because the blocks do not all do the same thing with the number. `arc` only parses it and then refreshes the bar, while the others call `setSegmentCount`, `setSegmentStyle` or `setSpacing`.

I considered going further, with a table of names mapped to setter callbacks. The file uses `new Boolean(...)` and no lambdas, so that style would stand out. It would also bury the fact that `arc` is parsed only for validation. Five short guarded calls are clearer.

`Integer.valueOf(String)` throws the same NumberFormatException as `parseInt` for non-numeric or empty text. So the comment in `init()` saying a non-numeric value throws out of `init` stays true. `arc` keeps its check-only behaviour: the helper still parses the value, and the comment "The value is only parsed; the bar is just refreshed" still describes the code. The guard now tests the parsed result instead of the raw string, which is equivalent because the helper returns null exactly when the parameter is absent.

The order in which parameters are read and applied is unchanged: `arc`, `chunks`, `depth`, `drawLabel`, `spacing`. An exception from an earlier one still stops the later ones from being applied, just as before. The single `progressBar` local stays and is used for every setter, and the final `streamOpener.invalidate()` and `repaint()` after the blocks are untouched.

`drawLabel` is the only boolean parameter, so it gets no helper. It still uses `getParameter`, trims, and converts with `new Boolean(...)`. Its block only loses the redundant reassignment of `progressBar`. It also now declares `String value` itself, because the `arc` block no longer needs a string and so no longer declares one.

The one visible difference is `spacing`. Take a `spacing` parameter whose value is " 4 ", with blanks around the digit, which is probably what `AppletFrame` hands back from an argument like `spacing= 4 `. Today `Integer.parseInt(" 4 ")` throws NumberFormatException and `init` aborts before the final repaint. With the helper the value is trimmed to "4" and `setSpacing(4)` is called. For a clean value such as `chunks=12` both versions call `setSegmentCount(12)`. For `arc=x` both throw NumberFormatException at the first block. I am making the `spacing` change on purpose and name it in the task, since a caller can observe it. It turns a rejection into acceptance and never the other way around, so any configuration that works today keeps working.

A test should pin down three things. First, each numeric parameter reaches its setter with the parsed value. Second, `spacing` with surrounding blanks now sets the spacing instead of throwing. Third, a missing parameter leaves the bar alone, and a non-numeric value for any of the four still throws NumberFormatException. It is also worth checking that `arc` given alone calls no setter, only the refresh.

Nothing outside `init()` needs to change. The helper is private, and `main`, `openFile` and `resetStream` do not read parameters.

@@ -50,43 +50,47 @@
         repaint();
     }
 
+    /**
+     * Reads an integer parameter, ignoring surrounding blanks; null when the parameter is absent.
+     * A non-numeric value throws NumberFormatException.
+     */
+    private Integer intParameter(String name) {
+        String value = getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
     @Override
     public final void init() {
         super.init();
         ProgressBar progressBar = streamOpener;
         // Every parameter is optional, but a non-numeric value throws NumberFormatException out of
         // init.
-        String value = getParameter("arc");
-        if (value != null) {
+        Integer intValue = intParameter("arc");
+        if (intValue != null) {
             // The value is only parsed; the bar is just refreshed.
-            Integer.parseInt(value.trim());
             progressBar.invalidate();
             progressBar.repaint();
         }
-        progressBar = streamOpener;
-        value = getParameter("chunks");
-        if (value != null) {
-            int intValue = Integer.parseInt(value.trim());
-            progressBar.setSegmentCount(intValue);
+        intValue = intParameter("chunks");
+        if (intValue != null) {
+            progressBar.setSegmentCount(intValue.intValue());
         }
-        progressBar = streamOpener;
-        value = getParameter("depth");
-        if (value != null) {
-            int intValue = Integer.parseInt(value.trim());
-            progressBar.setSegmentStyle(intValue);
+        intValue = intParameter("depth");
+        if (intValue != null) {
+            progressBar.setSegmentStyle(intValue.intValue());
         }
-        progressBar = streamOpener;
-        value = getParameter("drawLabel");
+        String value = getParameter("drawLabel");
         if (value != null) {
             // Any text other than true, ignoring case, gives false.
             boolean booleanValue = new Boolean(value.trim()).booleanValue();
             progressBar.setShowText(booleanValue);
         }
-        progressBar = streamOpener;
-        value = getParameter("spacing");
-        if (value != null) {
-            int intValue = Integer.parseInt(value);
-            progressBar.setSpacing(intValue);
+        intValue = intParameter("spacing");
+        if (intValue != null) {
+            progressBar.setSpacing(intValue.intValue());
         }
         streamOpener.invalidate();
         streamOpener.repaint();
